The download list does not follow the downloads while it is open. Its cursors are only requeried in onResume, so progress and status values stay as they were when the screen came to the front. A download that finishes stays in the running list and still answers taps with the "cannot play" toast. The finished tab keeps showing its empty text. Start all and pause all show no visible effect until the user leaves the screen and comes back. While the screen is in the foreground, the lists and the empty text should track the download data.

Today the screen runs its two DownloadManager queries once in onCreate and wraps each cursor in an adapter. After that, the only requery is in onResume, which calls refresh() on both cursors. onResume then registers mDataSetObserver on each cursor and calls chooseListToShow. MyDataSetObserver.onChanged calls chooseListToShow, and its comment says this keeps the choice between list and empty text in step with the data while the activity is resumed. But a DataSetObserver on a cursor fires only when the cursor is requeried or invalidated. Nothing requeries while the activity stays resumed, and the refresh() in onResume runs before the observer is registered, so the observer never fires.

The cause is that nobody listens for changes in the underlying data. A cursor from a content provider probably carries a notification URI, and it passes provider change notifications to any ContentObserver registered on it. This activity never registers one. The comment in chooseListToShow claims that invalidateViews makes the rows pick up new progress and status values. That only holds if the cursor has fresh data, and it does not.

Take a download shown in the running list at 40 percent when the user opens the screen. The provider later records 60 percent and then completion. With the present lines the row keeps showing 40 percent. The item stays in the running list, and a tap on it gives the toast, because mIsDownloading is true and the row still sits in the running cursor. The finished tab still shows its empty text, because mDownloadedCursor has a count of zero from the last requery. Everything corrects itself only after another onPause and onResume. A second case: the user taps pause all with three running downloads. The loop calls pauseDownload for each id, and the rows look unchanged until the next resume.

I want change notifications to lead to a requery of both cursors while the activity is resumed. The requery already fires mDataSetObserver, so chooseListToShow picks the list or the empty text and invalidates the visible rows. This reuses the path the file already has, refresh() followed by the data-set observer, rather than adding a second way to redraw.

One approach is to call refresh() straight from ContentObserver.onChange. A running download probably writes progress to the provider many times a second, and every write would then requery two cursors on the main thread. Instead, the observer will only post a delayed runnable, and only when no refresh is already pending. A flag, mRefreshPending, marks that a refresh is queued. The runnable clears the flag and, if haveCursors() still holds, calls refresh(). A burst of notifications then costs one requery per delay of 500 milliseconds. That is quick enough for progress and status to feel live, and cheap enough during a busy download.

I also considered polling with a timer. That would requery when nothing has changed, and it would add a second update path beside the observer the class already has. Moving to loaders would be the modern answer, but it means replacing startManagingCursor and the adapter setup. That is far beyond this fix. Auto-requery inside the adapter could help, but the adapter class lives elsewhere and its flags are unknown here. Keeping the logic in this activity means both cursors and the empty-text choice update together.

The observer gets a Handler built on the main thread. A Handler created in a field initializer binds to the thread that constructs the activity, which is the main thread. So onChange, the runnable and the requery all run there, next to the click handlers. This matters for the bulk buttons. The start-all and pause-all loops walk mDownloadingCursor on the main thread. A notification sent by one of their resumeDownload or pauseDownload calls cannot requery the cursor in the middle of the loop. The posted refresh runs only after the loop returns, so the loop needs no changes.

Registration follows the existing pattern for mDataSetObserver. The content observer is registered on both cursors inside the haveCursors() block in onResume and unregistered in the matching block in onPause. onPause also removes any pending refresh from the handler and clears the flag, so a refresh queued just before the pause cannot requery a cursor the activity is about to deactivate. Changes that arrive while the activity is paused are not lost. The refresh() call that onResume already makes picks them up, which is why the observer can be limited to the resumed state.

Two other edge cases need care. If a managed cursor is closed between the post and the run, the runnable's haveCursors() check skips the requery. A notification caused by the requery itself is not expected, because requery only reads. The selfChange argument can be ignored, because any change should lead to the same refresh.

The new observer makes some comments stale, and I will update them. The class header says the tab buttons, onResume and a cursor observer call chooseListToShow. It should also say that content changes requery the cursors while the activity is resumed, at most once per short delay. The comment on MyDataSetObserver should say that requeries now come from onResume and from content changes. The onResume comment should mention the content observers registered next to the data-set observers. The imports need ContentObserver and Handler.

With the new lines, the 40 percent example changes as follows. The write to 60 percent leads to one requery about half a second later, and the row shows 60 percent. When the download completes, the next requery drops the item from mDownloadingCursor and adds it to mDownloadedCursor. If it was the only running download, chooseListToShow shows the no-downloading text on the running tab. The finished tab then shows its list instead of the empty text, and a tap there plays the file. In the pause-all example, the three writes collapse into one refresh after the loop ends, and the rows show the paused state.

A Robolectric test should pin this down. It would build and resume the activity, send a change notification through the cursors' notification URI, and check that nothing requeries before the delay runs out. After advancing the main looper past the delay, it should check that the visibility of the list views and the empty text matches the new data. It should also check that several notifications within the delay lead to a single requery. A second case should pause the activity with a refresh pending, advance the looper, and check that no requery took place. It should then resume and check that the state is current again.

@@ -4,14 +4,18 @@
  * intent, cancels notifications, runs two DownloadManager queries and wraps each cursor in its own
  * adapter. chooseListToShow is the single place that decides between the active list and the empty
  * text, and it shows the bulk buttons only in running mode. The tab buttons, onResume and a cursor
- * observer all call it. Bulk start and pause walk the running cursor and act on each download id.
+ * observer all call it. While the activity is resumed, changes to the downloads requery both
+ * cursors, at most once per short delay, so progress, status and the empty text follow the data.
+ * Bulk start and pause walk the running cursor and act on each download id.
  */
 package com.yixia.videoeditor.download.ui;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,27 @@
 	private View mStartAllMarginView;
 	private View mPauseAllMarginView;
 	private MyDataSetObserver mDataSetObserver = new MyDataSetObserver();
+
+	/**
+	 * Delay used to gather a burst of change notifications into one requery, so a running download
+	 * that reports progress often does not requery both cursors for every single write.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	/** Main-thread handler; requeries run here, never in the middle of a bulk loop. */
+	private Handler mHandler = new Handler();
+	private MyContentObserver mContentObserver = new MyContentObserver(
+			mHandler);
+	/** True while a requery caused by a content change is waiting to run. */
+	private boolean mRefreshPending;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			if (haveCursors()) {
+				refresh();
+			}
+		}
+	};
 
 	private SystemFacade mSystemFacade;
 
@@ -258,11 +283,15 @@
 		super.onResume();
 
 		// Requery runs before the observer is registered, so chooseListToShow is called
-		// explicitly afterwards. The observer is only registered while the activity is resumed.
+		// explicitly afterwards. The observers are only registered while the activity is resumed;
+		// this requery picks up any change that happened while it was paused, and the content
+		// observer keeps both cursors current from here on.
 		if (haveCursors()) {
 			refresh();
 			mDownloadingCursor.registerDataSetObserver(mDataSetObserver);
 			mDownloadedCursor.registerDataSetObserver(mDataSetObserver);
+			mDownloadingCursor.registerContentObserver(mContentObserver);
+			mDownloadedCursor.registerContentObserver(mContentObserver);
 			chooseListToShow();
 		}
 	}
@@ -271,10 +300,15 @@
 	protected void onPause() {
 		super.onPause();
 		// Removes the observers added in onResume so that changes are not delivered while the
-		// activity is paused; the next resume registers them again.
+		// activity is paused; the next resume registers them again. A requery that is still
+		// waiting is dropped, because onResume requeries anyway.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPending = false;
 		if (haveCursors()) {
 			mDownloadingCursor.unregisterDataSetObserver(mDataSetObserver);
 			mDownloadedCursor.unregisterDataSetObserver(mDataSetObserver);
+			mDownloadingCursor.unregisterContentObserver(mContentObserver);
+			mDownloadedCursor.unregisterContentObserver(mContentObserver);
 		}
 	}
 
@@ -366,13 +400,32 @@
 	}
 
 	/**
-	 * Fires when a cursor's data changes, for example after a requery, so the choice between list
-	 * and empty text follows the data while the activity is resumed.
+	 * Fires when a cursor's data changes, that is after a requery from onResume or from
+	 * MyContentObserver, so the choice between list and empty text follows the data while the
+	 * activity is resumed.
 	 */
 	private class MyDataSetObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
 			chooseListToShow();
+		}
+	}
+
+	/**
+	 * Fires when the downloads behind either cursor change. It only schedules a requery; all
+	 * notifications that arrive before it runs are served by that one requery.
+	 */
+	private class MyContentObserver extends ContentObserver {
+		public MyContentObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!mRefreshPending) {
+				mRefreshPending = true;
+				mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+			}
 		}
 	}
 
